Callers can open an intercepted path instead of the default event page, but that path cannot carry its own query string. Given "a/b?x=1", the question mark is escaped into the path, so the page address is wrong and x never arrives as a parameter. An intercepted path should be able to include query parameters, and these should reach the opened URL as real ones. Any parameter that the purchase flow or its configuration already sets must keep that value and must not appear again because of the intercepted path. Paths without a query string must give the same URL as today.

When interceptedPath is not null, build passes the whole string to builder.addPathSegments. That method treats its argument as path text only: it splits on slashes and percent-encodes any character that would end the path. A question mark is such a character, so it never starts a query here. The query parameters come from separate addQueryParameter calls, and nothing looks inside interceptedPath for more of them.

Take interceptedPath "a/b?x=1". Under the present lines the path becomes /a/b%3Fx=1, followed by the usual parameters, and the server sees a second segment literally named "b?x=1". An intercepted path is probably taken from a link that the user follows inside the purchase flow, and such links often have a query, so this is a real gap.

The path half is simple. Everything before the first question mark goes to addPathSegments, and everything after it is treated as a query. For "a/b?x=1" the path is then /a/b, and x=1 arrives as a parameter at the end of the URL. With "a/b" alone, substringBefore returns the whole string and the query is empty, so the path call receives what it receives now and nothing extra is appended. The null case still takes the event branch.

The query half needs a rule for names that occur twice. The flow sets values that it depends on, such as f_appviewglobal, and addQueryParameter appends rather than replaces. If the link's parameters were simply appended, "a/b?f_appviewglobal=false" would produce that name twice, and the server would decide which value counts. I let the value that is already set win and leave the link's value out. A link is opened within this flow, so it should not be able to switch off the flags of the flow.

That rule decides the position as well. The link's parameters have to come after f_appviewglobal_applicationname, because only then is every other name known. Putting the query on the builder first and using setQueryParameter for the flow's own parameters would also work, but it would touch every existing call. It would also collapse repeated names among the configured parameters, which is a change that nobody asked for.

For the comparison I take a snapshot of the URL before any link parameter is added, and I check each name against that snapshot. Checking against the growing builder would be wrong for a link that repeats a name. With "a/b?id=1&id=2" the second id would look as if it were already set and would be lost. With the snapshot, both values survive in their order. I use queryParameterValues rather than queryParameter for the check, because a configured name without a value gives null from queryParameter and would look absent.

Encoding needs some care. The query of a link is normally percent-encoded already, so passing its raw pieces to addQueryParameter would encode them twice, and "%20" would turn into "%2520". addEncodedQueryParameter avoids that, but it leaves characters such as a vertical bar or a stray percent sign as they are, and URI.create rejects those with an IllegalArgumentException. So I let HttpUrl parse the query through encodedQuery, read back the decoded names and values, and give them to addQueryParameter, which encodes them completely. "note=50%" then comes out as note=50%25 instead of failing. Decoded names also mean that an escaped spelling of a configured name is still recognised as the same name.

HttpUrl makes one entry for each piece between ampersands, empty pieces included, so the indices of query.split('&') match the parsed parameters. I skip entries with an empty name, which covers a trailing ampersand or a doubled one. A piece without an equals sign has a null value, and addQueryParameter writes it as a bare name, so "flag" stays "flag". A path that ends in a question mark has an empty query and adds nothing.

A fragment is outside this change. A '#' in the path part is still escaped as it is now, and one inside the query becomes part of the parameter value. The URL also still goes through TMAppFlagResolver.resolveUrl, and with a link query its last parameter is no longer f_appviewglobal_applicationname. I expect the resolver not to depend on that, but it still has to be checked. GetTicketSelectionUrlUseCase calls build, and since the signature stays as it is, that call needs no adjustment.

Tests should compare the complete URL for "a/b" before and after, to pin down that paths without a query do not change. They should also cover "a/b?x=1" with its path and parameter, a link that tries to override f_appviewglobal, a repeated id, a value that is already encoded such as "q=a%20b", and the malformed "note=50%". One more case should put a name in both additionalURLParameters and the link, and expect only the configured value.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTTPS URI that a purchase flow opens from three parts: a host chosen by environment,
- * a path, and query parameters taken from the website configuration. build gets the host through
- * getHost and the DomainMapper. It sets the path either to event plus an id or to the caller's
- * intercepted path. It then appends fixed flags, optional flags and trimmed optional values in a
- * fixed order. The assembled string passes through TMAppFlagResolver.resolveUrl before URI.create
- * parses it.
+ * a path, and query parameters taken from the website configuration and from any intercepted path.
+ * build gets the host through getHost and the DomainMapper. It sets the path either to event plus
+ * an id or to the path part of the caller's intercepted path. It then appends fixed flags, optional
+ * flags and trimmed optional values in a fixed order, followed by those query parameters of the
+ * intercepted path whose names are not set yet. The assembled string passes through
+ * TMAppFlagResolver.resolveUrl before URI.create parses it.
  */
 package com.dranotix.purchase.internal.usecase.ticket.url
 
@@ -37,6 +38,33 @@
         else -> ""
     }
 
+    /**
+     * Appends the parameters of an intercepted path's query string to the builder. A name that the
+     * builder already holds keeps its present value and the intercepted one is left out. A name
+     * that is repeated within the query itself is appended each time, in order.
+     */
+    private fun addInterceptedQuery(builder: HttpUrl.Builder, query: String) {
+        // Taken before anything is appended, so that repeated names in the query do not hide each
+        // other.
+        val configuredUrl = builder.build()
+        // HttpUrl decodes the names and values, and addQueryParameter encodes them again. This
+        // avoids double encoding and keeps stray characters from failing in URI.create.
+        val interceptedUrl = configuredUrl.newBuilder().encodedQuery(query).build()
+
+        // HttpUrl holds one parameter for each part between ampersands, empty parts included
+        for (index in query.split('&').indices) {
+            val name = interceptedUrl.queryParameterName(index)
+            if (name.isNotEmpty() && configuredUrl.queryParameterValues(name).isEmpty()) {
+                builder.addQueryParameter(name, interceptedUrl.queryParameterValue(index))
+            }
+        }
+    }
+
+    /**
+     * Builds the URI to open. interceptedPath replaces the default event path when it is not null.
+     * It may carry a percent-encoded query string after a '?', for example "a/b?x=1"; parameters
+     * set by this class or by the configuration take precedence over those in that query string.
+     */
     override fun build(
         tmMarketDomain: TMMarketDomain,
         tmPurchase: TMPurchase,
@@ -49,7 +77,7 @@
         builder.scheme("https")
         builder.host(tmHost)
         // With an intercepted path, the event segment is skipped and the id computed below is not
-        // used; the intercepted path alone forms the URL path.
+        // used; the intercepted path, up to its first '?' if it has one, alone forms the URL path.
         if (interceptedPath == null) {
             builder.addPathSegment("event")
         }
@@ -63,7 +91,9 @@
         if (interceptedPath == null) {
             builder.addPathSegment(url_discoveryID)
         } else {
-            builder.addPathSegments(interceptedPath)
+            // The text after the first '?' is a query string and is appended after all other
+            // parameters; addPathSegments would escape the '?' into the path.
+            builder.addPathSegments(interceptedPath.substringBefore('?'))
         }
 
 
@@ -165,6 +195,12 @@
         builder.addQueryParameter("f_appviewglobal", true.toString())
         builder.addQueryParameter("f_appviewglobal_applicationname", "boxoffice")
 
+        //adding the intercepted path's own parameters last, when all other names are known
+        val interceptedQuery = interceptedPath?.substringAfter('?', "") ?: ""
+        if (interceptedQuery.isNotEmpty()) {
+            addInterceptedQuery(builder, interceptedQuery)
+        }
+
         // URI.create throws IllegalArgumentException if the resolved string is not valid URI
         // syntax.
         return URI.create(TMAppFlagResolver.resolveUrl(builder.build().toString()))
